The recording service keeps its foreground notification long after it has anything to do. If a start brings no usable screen-capture consent, or the projection is ended later by the system or the user, the service sits in the foreground until someone else stops it. The system may also bring it back after a process kill with nothing to work on. The service should last only as long as the projection it obtained, and a bad start must not disturb a projection still in use. "granted" must never be announced when no projection was obtained.

The service does its one piece of work in onStartCommand: it goes to the foreground, checks the extras, asks for a projection, hands it to AudioUtils and announces "granted". After that nothing ties the service to the projection. Nothing in onStartCommand learns when the projection ends, and none of its branches ends the service. The foreground state therefore outlives its reason in several ways.

The first way is a failed start. startForegroundNotification runs before any validation, which is right, because a service launched as a foreground service has to post its notification promptly whatever the intent holds. But the null intent, the bad code or data, and the missing manager all log an error and return super.onStartCommand. The notification has been posted by then, and the service stays up with no projection behind it.

The second way is a projection that ends. The system or the user can end a MediaProjection at any moment, and the platform reports it through MediaProjection.Callback. No callback is registered here, and the comment above the getMediaProjection call says the service keeps no reference to the projection afterwards. It has no means of noticing the end.

The third way is the return value. The platform's default onStartCommand asks for a sticky restart on current target versions. After a process kill the system may recreate the service with a null intent, which posts the notification, logs "intent is null" and then idles. The consent data lived in the intent that is gone, so a restart can never achieve anything useful. START_NOT_STICKY describes this service honestly.

There is also a smaller gap on the same path. getMediaProjection can return null, for instance when the result data carries no projection token. The present lines pass that null to AudioUtils.setMediaProjection and still broadcast "granted". Registering a callback forces me to look at the null anyway, and the right outcome is the one the other failures already have: a logged error and no broadcast. It also makes the description at the top of the class true for this case.

I split the work in two. obtainProjection keeps the existing checks in their existing order and returns either a projection or null. onStartCommand then has one decision to make instead of one per branch. With a projection it follows it, passes it to AudioUtils and broadcasts; without one it calls stopIfIdle. The alternative is a stop call beside every early return, but then each future check has to remember it, and forgetting it is exactly the present problem.

stopIfIdle must not be a blind stop. Suppose start 1 delivers a good projection and start 2 arrives with unusable extras. Today start 2 logs an error and recording can go on, and that has to remain so. The service therefore remembers the projection it is following and stops only when there is none.

How it stops matters too. A plain stopSelf() ends the service even if another start has been issued and is still waiting for delivery, and that start could carry a fresh consent. stopSelf with a start id is ignored when a newer start exists. I record the id in latestStartId at the top of every onStartCommand rather than storing it with the projection. If the callback used the id of start 1 after a rejected start 2, the system would see an outdated id and keep the service alive for good.

Replacing a projection is the subtle case. The platform normally ends the earlier projection when a new one begins, so the old one's onStop may already be queued on the main thread when the new one takes over. Unregistering does not recall a queued call. For that reason each projection gets its own ProjectionCallback instance, and onStop returns at once unless the instance is the current one. Without that check a renewed consent could shut down the service it has just been given to.

Threading needs no locks. registerCallback with a null handler delivers on the calling thread's looper, and onStartCommand runs on the main thread, so onStop, onStartCommand and onDestroy never overlap. I register the callback before handing the projection to AudioUtils and before broadcasting, so it is in place before anybody else can use the projection.

Take a start with id 1 and neither extra. resultCode falls back to -1 and resultData is null, so the condition is true through its second half. Under the present lines the error is logged and the service stays in the foreground. Under the new lines obtainProjection returns null, nothing is being followed, and stopSelf(1) leads to onDestroy, where stopForeground(true) takes the notification away. Now take a valid start 1 followed by start 2 with code 0. The present lines log and carry on; the new lines log, find the followed projection and also carry on. When that projection ends later, onStop calls stopSelf(2), and the service goes, where today it would remain.

In onDestroy I only drop the callback. I do not stop the projection there, because AudioUtils has received it and the service does not end it today either; code that stops the service while still reading audio would be cut off. Nor do I pass null to AudioUtils when the projection ends. Whether its setter tolerates that still has to be checked, and a stale reference there is no worse than it is now.

I also considered broadcasting a second status when the projection ends. Receivers of the existing action have so far only been sent "granted" from this path, and some might treat any arrival as a grant. I leave the broadcast alone, so its action, extra and value keep their meaning. EditActivity builds an explicit intent for this service, and that start works as before. If it also stops the service itself, which is probable, doing so after the service has ended is harmless.

A test should pin down the lifetime rules: a start without consent stops the service and broadcasts nothing; a null projection does the same and never reaches AudioUtils; a valid start broadcasts "granted" once and stays up; a bad start during a followed projection leaves it running. Then it should fire onStop on the current callback and expect a stop with the latest id, fire it on a superseded callback and expect nothing, and check that every path returns START_NOT_STICKY.

@@ -4,7 +4,10 @@
  * first posts a foreground notification on its own low-importance channel, then reads the result
  * code and data extras, gets the MediaProjectionManager from AudioUtils, obtains the projection
  * and hands it to AudioUtils.setMediaProjection. The "granted" broadcast is sent only when that
- * whole path succeeds; any missing piece is logged and the method returns without broadcasting.
+ * whole path succeeds; any missing piece is logged and nothing is broadcast.
+ * The service lasts as long as the projection it obtained: it stops itself when that projection
+ * ends, and after a start that yields no projection while no earlier one is still in use. It does
+ * not ask to be restarted after a process kill, because the consent is lost with the intent.
  * The service is started, never bound.
  */
 package com.huawei.hinote.edit.record;
@@ -32,6 +35,7 @@
 
 /**
  * RecordMediaService 是一个服务类，负责在录音过程中获取 MediaProjection 凭证以录制音频。
+ * 凭证失效后，或启动时未取得凭证且没有仍在使用的凭证时，服务自行停止。
  */
 public class RecordMediaService extends Service {
     private static final String TAG = "RecordMediaService";
@@ -47,6 +51,21 @@
     private static final String CHANNEL_NAME = "notification_name";
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * The projection this service stays alive for, or null when there is none.
+     */
+    private MediaProjection followedProjection;
+
+    /**
+     * The callback registered on followedProjection; null exactly when that field is null.
+     */
+    private ProjectionCallback projectionCallback;
+
+    /**
+     * Id of the most recent start, so that stopping never discards a start still to be delivered.
+     */
+    private int latestStartId;
 
     @Nullable
     @Override
@@ -66,12 +85,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.logDebugFormatted(TAG, "onStartCommand");
+        latestStartId = startId;
         // Runs before any validation, so the service is in the foreground on every start,
         // including starts with a null or invalid intent.
         startForegroundNotification();
+        MediaProjection newProjection = obtainProjection(intent);
+        if (newProjection == null) {
+            stopIfIdle();
+            return START_NOT_STICKY;
+        }
+        // Followed before it is handed out, so the callback is in place before anyone uses it.
+        followProjection(newProjection);
+        AudioUtils.setMediaProjection(newProjection);
+        broadcastGrantStatus("granted");
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Turns the consent carried in the start intent into a projection; returns null, after
+     * logging the reason, when any piece is missing.
+     */
+    @Nullable
+    private MediaProjection obtainProjection(Intent intent) {
         if (intent == null) {
             Logger.logError(TAG, "intent is null");
-            return super.onStartCommand(intent, flags, startId);
+            return null;
         }
         int resultCode = SafeIntentUtils.getIntExtra(intent, "media_projection_code", -1);
         Intent resultData = (Intent) SafeIntentUtils.getParcelableExtra(intent, "media_projection_data");
@@ -79,24 +117,47 @@
         // the default used above when the code extra is absent.
         if (resultCode != -1 || resultData == null) {
             Logger.logError(TAG, "resultCode or resultData is invalid");
-            return super.onStartCommand(intent, flags, startId);
+            return null;
         }
         MediaProjectionManager mediaProjectionManager = AudioUtils.getMediaProjectionManager();
         if (mediaProjectionManager == null) {
             Logger.logError(TAG, "getMediaProjectionManager return null");
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // The projection goes to AudioUtils and is not kept in a field here, so this service holds
-        // no reference to it afterwards.
-        MediaProjection mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
-        AudioUtils.setMediaProjection(mediaProjection);
-        broadcastGrantStatus("granted");
-        return super.onStartCommand(intent, flags, startId);
+            return null;
+        }
+        MediaProjection newProjection = mediaProjectionManager.getMediaProjection(resultCode, resultData);
+        if (newProjection == null) {
+            Logger.logError(TAG, "getMediaProjection return null");
+        }
+        return newProjection;
+    }
+
+    /**
+     * Ties the service to the given projection, in place of any earlier one.
+     */
+    private void followProjection(MediaProjection projection) {
+        unfollowProjection();
+        projectionCallback = new ProjectionCallback();
+        // With a null handler the callback runs on the calling thread's looper, here the main
+        // thread, so it never overlaps onStartCommand or onDestroy.
+        projection.registerCallback(projectionCallback, null);
+        followedProjection = projection;
+    }
+
+    private void unfollowProjection() {
+        if (followedProjection == null) {
+            return;
+        }
+        followedProjection.unregisterCallback(projectionCallback);
+        followedProjection = null;
+        projectionCallback = null;
     }
 
     @Override
     public void onDestroy() {
         Logger.logDebugFormatted(TAG, "onDestroy");
+        // Only the callback is dropped; the projection itself was handed to AudioUtils and is not
+        // stopped here.
+        unfollowProjection();
         // The true argument also removes the foreground notification as the service is torn down.
         stopForeground(true);
         super.onDestroy();
@@ -143,4 +204,30 @@
         intent.putExtra("grant_status", status);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Stops the service unless a projection is still being followed or a newer start is pending.
+     */
+    private void stopIfIdle() {
+        if (followedProjection != null) {
+            return;
+        }
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Ends the service together with its projection; each followed projection has its own instance.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        @Override
+        public void onStop() {
+            // A stop queued before a newer projection took over must not end the service.
+            if (this != projectionCallback) {
+                return;
+            }
+            Logger.logDebugFormatted(TAG, "projection onStop");
+            unfollowProjection();
+            stopIfIdle();
+        }
+    }
 }
